The clock check methods can print the wrong outcome when the system time changes while they are running. If the clock is set back after the backwards test has passed but before the equality test, the method reports that time is still moving forward, which is the opposite of what happened. Each check should reach its verdict from one consistent pair of readings, so the printed line is always true of the times compared. This applies to every clock check method. The three messages and method signatures stay as they are, and comments describing the readings should match.

Each check method stores a first reading in startTime and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test makes one call, and if it fails the equality test makes another. So a single run can involve three readings, and the two tests may be judging different moments. The comment in checkClockOrder already admits this, but nothing in the code deals with the consequence.

The consequence matters because the final else has no test of its own. It relies on the two earlier conditions having ruled out "earlier" and "equal" for the same value. With a fresh call in each condition that elimination does not hold: the first test only shows that one reading was not earlier than startTime, and the second only shows that some other reading was not equal to it. The else branch can therefore be reached by a reading that is lower than startTime, and the method still says time is moving forward.

A concrete case: startTime is 1000, the less-than test reads 1000, and then the wall clock is set back so the equality test reads 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading held in endTime there are only two possibilities around that adjustment. If endTime is taken before it, the values are 1000 and 1000 and the output is "Time stood still!". If endTime is taken after it, 400 < 1000 holds and the output is "Time travelling, woo hoo!". Both are true of the pair compared.

The fix is to take the second reading once, straight after the first, and let both conditions use it. After that the three branches are exactly less than, equal and greater than for two fixed numbers, so they cover every case without overlap. I considered adding an explicit greater-than test in place of the bare else, but with repeated calls that would only create a fourth path that prints nothing. System.nanoTime() is no answer either: it is unaffected by wall clock changes, and the backwards branch exists precisely to notice the system time being set back.

There is one ordinary difference a caller may notice. If startTime is 1000, the less-than test reads 1000 and the millisecond ticks over so that the equality test reads 1001, the present lines print the moving-forward message. With endTime fixed at 1000 the same timing gives "Time stood still!". That is correct for the two readings compared, and it means the stood-still message can turn up slightly more often. The comment in checkClockTie about both reads falling within a single millisecond also becomes literally accurate, since there are now exactly two reads, so I leave it alone.

The same pattern sits in all seven check methods, so all of them need the same treatment; correcting only checkClockOrder would leave its siblings with the fault. I could move the comparison into a shared private helper, but each of these samples spells out its own body, and folding them together would be a restructuring that the problem does not call for. A local variable in each method keeps them readable on their own and leaves the signatures and message texts untouched.

Two comments become false and have to follow. The class comment says the check methods compare the first reading with fresh readings, and it should speak of a single later one. The comment at the top of checkClockOrder says only the first reading is stored, and it should instead explain why both are. The remark there about the backwards branch needing the clock to be set back between the two reads remains right.

A test can capture standard output and pin down that each check prints exactly one of the three messages. The set-back case itself cannot be forced from outside, because the methods call the system clock directly, and I do not think a replaceable clock is worth adding to samples like these. For that case the assurance comes from the shape of the code: two stored values and a three-way comparison between them.

@@ -1,7 +1,7 @@
 /*
  * Holds sample members that declare no fields, so they share no state and can be called in any
  * order without setup. The static say methods write one fixed line to standard output. The check
- * methods take one clock reading and then compare it with fresh readings, printing which of three
+ * methods take one clock reading and compare it with a single later one, printing which of three
  * outcomes held. The raise methods always end by throwing an unchecked exception that wraps a
  * checked one, the get methods return the current moment as a new Date, and the spin methods count
  * to ten and return.
@@ -29,15 +29,17 @@
     }
 
     public void checkClockOrder() {
-        // Only this first reading is stored. Each condition below calls the clock again, so the
-        // less-than test and the equality test may compare against two different later readings.
-        long startTime = System.currentTimeMillis();
+        // Both readings are stored, so the less-than test and the equality test judge the same pair
+        // of values. If each test read the clock again, a clock set back between the tests could be
+        // reported as moving forward.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // This branch can only be taken if the wall clock is set back between the two reads,
         // because System.currentTimeMillis follows the system time rather than a monotonic
         // counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
         // Both reads happen within a single millisecond on most calls, which is why the
         // stood-still message is a common outcome here.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     public void checkClockDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +137,10 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +149,10 @@
 
     public void checkClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +186,10 @@
 
     public void checkClockLag() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +206,10 @@
 
     public void checkClockGap() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
